On the reported account screen, the actions sheet opens the moment the dialog is dismissed, and it decides there and then whether the name may be edited. If the report reasons have not loaded yet, someone reported for their name gets a sheet with the name locked and cannot fix the problem. When the reasons are still missing, hold the sheet until they arrive. If they take longer than a few seconds, open it as today. A held request must survive the screen being recreated, open only one sheet, and be dropped once the review screen opens.

The sheet's profile mode is decided in onOtherActionsClicked. As soon as dismissed is true, it calls hasNameReason() on the view model and picks either the editable-name or the uneditable-name mode. The sheet is then built with that mode and shown straight away. Nothing in that path asks whether the reasons have been loaded.

hasNameReason() returns a plain Boolean, so it has no way to say "not known yet". It probably looks through the same list that reportReasons carries, which I should confirm in the view model. If so, a missing list reads as "no name reason", and the sheet locks the name on the basis of an absence rather than an answer.

Take an account reported for its name, where the user dismisses the dialog while reportReasons still holds null. At present hasNameReason() probably gives false, the mode becomes REPORTED_USER_WITH_UNEDITABLE_NAME, and the sheet appears at once. When the reasons arrive a moment later, onReasonsFetched only refreshes the adapter. The sheet already on screen keeps the wrong mode, on the one screen where this user is meant to correct the name.

With the new lines, the same dismissal finds a null value and marks the request as pending without opening the sheet. When the list with the name reason is delivered, onReasonsFetched updates the adapter and then opens the pending sheet. hasNameReason() is asked at that point, so the mode is REPORTED_USER_WITH_EDITABLE_NAME. If the reasons are already there when the dialog is dismissed, the sheet opens immediately, exactly as it does now.

I considered opening the sheet at once and correcting its mode when the reasons come in. The mode is handed over through newInstance, so a correction would mean closing and reopening a sheet the user may already be touching, or teaching the sheet to change its mode while open. Holding the request keeps the whole matter inside this fragment and leaves the sheet's interface alone.

Waiting without a limit would trade one fault for a worse one. If the load fails and reportReasons never gets a value, the user would have no actions at all. So the wait is bounded at 3000 milliseconds, after which the sheet opens with whatever hasNameReason() says, which is today's result. A list that arrives after that does not alter the open sheet. I accept that limit, because the next dismissal will find the reasons loaded.

I need to be careful about what counts as an answer. onReasonsFetched ignores an empty list for the adapter, but for this decision an empty list is a real reply: there are no reasons, so there is no name reason. The check is therefore against null, and an empty list releases the pending sheet too. This relies on the view model not starting out with an empty list as a placeholder, which still has to be checked.

The timer brings a lifecycle risk that the observer path probably does not have. Showing a dialog fragment after the state has been saved normally throws, and a delayed callback could fire at just that moment. I let the wait run only while the fragment is resumed: onPause removes the callback, and onResume starts it afresh if a request is still pending. The full wait begins again after a pause, which is simpler than tracking the time left and costs a few seconds at most.

The signal may also be delivered after start but before resume. In that case the request is recorded without posting anything, and onResume starts the wait. startOtherActionsTimeout always removes the earlier callback before posting, so two timers can never be queued together.

The pending flag has to outlive the fragment instance. The host activity creates the fragment with its plain constructor, so there is no argument to carry the flag, and saved instance state is the natural place. onSaveInstanceState writes it, and onCreate reads it back, falling back to false when there is no bundle. After a rotation mid-wait, the new instance is still pending and its onResume starts a new wait.

A recreated screen may also have the dismissal signal replayed to it, depending on how the view model exposes dialogDismissed. If the reasons are still missing, the replay finds the request already pending and does nothing. If they are present, the signal opens the sheet and clears the flag before the reasons observer gets its turn, or the other way round if the signal is not replayed. To make this hold, openOtherActions clears the pending state first, whichever path leads into it, so one held request yields one sheet.

navigateToReviewScreen starts the review activity and finishes the host. A held request has no purpose after that, and a list arriving between those calls and the pause could still open a sheet over a closing screen. Dropping the request before leaving closes that gap, and it does nothing when no request is held.

The choice of mode, the sourceView value and the use of childFragmentManager move into openOtherActions as they are. A null or false signal is still ignored. The opening comment of the file currently says the signal opens the sheet without qualification, so it has to mention the hold, and so does the comment on onReasonsFetched.

Tests should fix the order of events. A dismissal with null reasons shows no sheet, and a later list with a name reason shows exactly one, in the editable-name mode. An empty list releases one in the locked mode. With no list at all, the sheet appears after the wait has elapsed and not before. Recreating the fragment during the wait should still end in a single sheet, pausing should keep the timer from firing, and a completed profile update during the wait should leave no sheet behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the reasons an account was reported, in a RecyclerView, along with follow-up actions
  * driven by the view model. A dismissedDialog signal opens an actions bottom sheet whose profile
- * mode depends on hasNameReason. New reasons refresh the adapter. A completed profile update opens
+ * mode depends on hasNameReason. A signal that comes before the reasons is held until they arrive
+ * or a short wait runs out. New reasons refresh the adapter. A completed profile update opens
  * the waiting-for-review screen and closes this one. Each view creation also tracks a landing
  * analytics event.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -34,10 +37,31 @@
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
         useDataBinding = true
+        otherActionsPending = savedInstanceState?.getBoolean(KEY_OTHER_ACTIONS_PENDING) ?: false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (otherActionsPending) {
+            startOtherActionsTimeout()
+        }
+    }
+
+    /**
+     * The wait only runs while resumed, so its end never shows the sheet after the state is saved.
+     */
+    override fun onPause() {
+        otherActionsHandler.removeCallbacks(otherActionsTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_ACTIONS_PENDING, otherActionsPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,36 +114,80 @@
     lateinit var reportedAccountViewModel: ReportedAccountViewModel
 
     /**
+     * True while the actions sheet has been asked for but the reasons are not known yet.
+     */
+    private var otherActionsPending = false
+    private val otherActionsHandler = Handler(Looper.getMainLooper())
+    private val otherActionsTimeout = Runnable { openPendingOtherActions() }
+
+    /**
      * Finishing the host activity after starting the review screen keeps back navigation from
      * returning here.
      */
     private fun navigateToReviewScreen(completed: Boolean?) {
         if (completed == true) {
+            // A held sheet must not open over a screen that is closing.
+            dropPendingOtherActions()
             startActivity(ReportedWaitingForReviewActivity.newIntent(requireContext()))
             activity?.finish()
         }
     }
 
+    /**
+     * The profile mode is only right once the reasons are known, so a request that comes before
+     * them is held until they arrive or the wait runs out.
+     */
     private fun onOtherActionsClicked(dismissed: Boolean?) {
         if (dismissed == true) {
-            // Name-related reasons allow name edits in the profile screen. Otherwise the name
-            // stays locked.
-            val profileMode = if (reportedAccountViewModel.hasNameReason()) ProfileCompleteMode.REPORTED_USER_WITH_EDITABLE_NAME else ProfileCompleteMode.REPORTED_USER_WITH_UNEDITABLE_NAME
-            WaitlistOtherActionsBottomSheetDialogFragment().newInstance(
-                sourceView = ViewName.ReportedPage.name,
-                editProfilePageMode = profileMode
-            ).show(childFragmentManager)
-        }
-    }
-
-    /**
-     * A null or empty list leaves the adapter's existing items unchanged.
+            if (reportedAccountViewModel.reportReasons.value != null) {
+                openOtherActions()
+            } else if (!otherActionsPending) {
+                otherActionsPending = true
+                // When not resumed yet, onResume starts the wait.
+                if (isResumed) {
+                    startOtherActionsTimeout()
+                }
+            }
+        }
+    }
+
+    private fun startOtherActionsTimeout() {
+        otherActionsHandler.removeCallbacks(otherActionsTimeout)
+        otherActionsHandler.postDelayed(otherActionsTimeout, REASONS_WAIT_MILLIS)
+    }
+
+    private fun dropPendingOtherActions() {
+        otherActionsPending = false
+        otherActionsHandler.removeCallbacks(otherActionsTimeout)
+    }
+
+    private fun openPendingOtherActions() {
+        if (otherActionsPending) {
+            openOtherActions()
+        }
+    }
+
+    private fun openOtherActions() {
+        dropPendingOtherActions()
+        // Name-related reasons allow name edits in the profile screen. Otherwise the name
+        // stays locked.
+        val profileMode = if (reportedAccountViewModel.hasNameReason()) ProfileCompleteMode.REPORTED_USER_WITH_EDITABLE_NAME else ProfileCompleteMode.REPORTED_USER_WITH_UNEDITABLE_NAME
+        WaitlistOtherActionsBottomSheetDialogFragment().newInstance(
+            sourceView = ViewName.ReportedPage.name,
+            editProfilePageMode = profileMode
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * A null or empty list leaves the adapter's existing items unchanged. Any list that is not
+     * null, even an empty one, opens an actions sheet that was held for it.
      */
     private fun onReasonsFetched(reasons: List<FRReportReason>?) {
         reasons?.let {
             if (it.isNotEmpty()) {
                 reasonsAdapter?.updateReasons(it.toMutableList())
             }
+            openPendingOtherActions()
         }
     }
 
@@ -134,4 +202,11 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    companion object {
+        private const val KEY_OTHER_ACTIONS_PENDING = "other_actions_pending"
+
+        // Longest time the actions sheet is held back for reasons that have not arrived.
+        private const val REASONS_WAIT_MILLIS = 3000L
+    }
 }
